The reporter tests only ever see a well-formed JSON answer from the local server, status 1 or status 0. Nothing covers what happens to the recorded GAID when the post-back goes wrong: the server returns an HTTP error, the body is not JSON, or the server cannot be reached at all. In each of those cases the GAID must stay unrecorded so it is retried later rather than silently counted as delivered. Extend the local server and the tests so all three failure paths are exercised, and so a failure cannot pass by accident.

Today the setup method creates a loopback HttpServer whose single handler logs path plus query into `received` and always answers 200 with a body of the form `{"status":N}`, where N is 1 when the query starts with `gaid=good` and 0 otherwise. The client in HttpClientHolder is replaced by one whose interceptor records the original URL into `sent` and rewrites scheme, host and port to the local server. The first test sends a "good" GAID and a "bad" GAID and checks that the preference keyed by the GAID is true after the first and false after the second.

That covers the two answers the server means to give, but not the answers a real post-back endpoint also produces. A reporter that writes the preference before checking the status, or that treats any 200 as success, or that records the GAID in a catch block, would pass the current tests as long as the status 0 branch happens to behave. The preference is what decides whether the GAID is ever sent again, so a wrong `true` on a failed request means the install is never reported. That is the gap worth closing: an HTTP error, a body that is not JSON, and no server at all.

I want the server to pick its answer from the GAID, the same way it already does for "good". That keeps each test self-describing: the GAID a test sends says what the server will do with it. I add two more prefixes. A GAID starting with "error" gets a 500 with no body, which I send with `sendResponseHeaders(500, -1)` so the exchange carries a zero content length and no body at all. A GAID starting with "garbled" gets a 200 whose body is a short HTML fragment, the sort of thing a proxy or captive portal returns. Everything else keeps today's rule, so "good…" still gets status 1 and "bad…" still gets status 0, and the first test sees exactly the answers it sees now.

The handler grows from a few lines to a branch with an early return, which reads badly as a lambda inside setup. I move it into a private method taking an HttpExchange and pass it as `this::answer`; HttpHandler's method already declares IOException, so the method reference fits. That needs the HttpExchange import. The setup comment that says the server answers status 1 only for GAIDs starting with "good" becomes false, so I reword it to point at the method's own comment, and the class header comment, which says the server answers a JSON status, gets the same correction.

For the unreachable case I considered stopping the server inside the test. The After method then calls `server.stop(0)` a second time, and I would rather not depend on how the JDK server treats a double stop. Redirecting the client instead is cleaner: I keep the port the interceptor rewrites to in a volatile field, `targetPort`, set from the server address right after `server.start()`. A test can then bind a ServerSocket on the loopback address with port 0, read its port, close it, and point `targetPort` there. The connection is refused, the server stays up, and teardown is unchanged. The field is volatile because the interceptor reads it on an OkHttp thread while the test thread writes it.

That needs the ServerSocket import. The interceptor's comment about rewriting only scheme, host and port stays true; only where the port comes from changes, and for every existing test it is still the server's own port, so the first test's redirect is identical.

Waiting is the subtle part. The existing test waits on `received.size()` plus no running calls on the dispatcher. For an unreachable server nothing is ever received, so that condition would time out. The interceptor, though, records into `sent` in every case, because it runs before the request leaves the client. So a new helper sets the GAID, calls `sendGaid`, and awaits `sent.size()` reaching the expected count together with `runningCallsCount() == 0`. The `sent` half guarantees the call has actually started, so the running-calls half cannot be satisfied by a call that is still queued; the running-calls half then covers the reporter's handling of the answer or the failure, since OkHttp runs the callback before it marks the call finished. I leave the first test's wait as it is, because it additionally pins that the server received the request.

The new tests then read simply. For the server error, sending "error-" plus the id gives exactly one received request with the usual post-back path and the GAID in the query, and the preference for that GAID is false. Under the present handler the same GAID would have been answered `{"status":0}`, so the test would have been testing nothing new; under the new handler the body is empty and the status is 500. For the garbled body the server sees one request and answers `<html>not json</html>` with 200; the preference must again be false.

For the unreachable server I deliberately send a "good-" GAID. If the server could be reached it would answer status 1 and the preference would become true, so a false preference here really shows that the failure path, not the status 0 path, kept it unrecorded. I also assert that `received` is empty, which proves the redirect worked and the request never reached the local server, and that `sent.get(0)` is still the original post-back URL with that GAID, so the reporter did try.

I introduce a constant for the shared id portion, `38400000-8cf0-11bd-b23e-10b96e40000d`, and build the new GAIDs as prefix plus constant. I leave the literal GAIDs in the existing tests alone; they work, and rewriting them adds noise without sharpening anything.

Edge cases: the HttpServer handler sees a null query only if the reporter sends no query, which the existing test already rules out with its exact path assertion, so the `startsWith` calls are no worse than today. Preferences are per test under Robolectric, so a true value left by the first test cannot leak in. If the reporter throws while parsing the HTML body on an OkHttp thread, the call still finishes and the assertion on the preference still decides the test. Each test also gets a fresh instance of the class, so `sent` and `received` start empty.

Await still asserts at the end, so if the reporter never sends, or the call hangs, the new tests fail after about five seconds rather than passing on an empty list. None of the existing checks loosen: the first test's paths, URLs, waits and preference assertions are unchanged, as are the skip-rule and no-Play-Services tests.

What the tests pin down, then, is that only a reachable server answering 200 with status 1 turns the preference true; a 500, a non-JSON body and a refused connection all leave it false, while the first two still show the request arriving with the correct path and query.

@@ -1,10 +1,11 @@
 /*
  * Tests GaidReporter.instance against a loopback HttpServer: setup starts the server and the app,
  * then swaps HttpClientHolder's OkHttpClient for one whose interceptor records each request's
- * original URL and redirects it to the server. The server logs path plus query and answers a JSON
- * status, so a test can check both where the reporter meant to send and what it did with the
- * answer. The lists are filled from server and client threads while the test thread polls them
- * through await.
+ * original URL and redirects it to the server. The server logs path plus query and answers by the
+ * GAID's prefix with a JSON status, an HTTP error or a body that is not JSON, and a test can point
+ * the client at a closed port instead, so a test can check both where the reporter meant to send
+ * and what it did with the answer or the failure. The lists are filled from server and client
+ * threads while the test thread polls them through await.
  */
 package app.gaid;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,27 +50,29 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * Port the client is redirected to; a test points it at a closed port to make the server
+     * unreachable. Volatile because the interceptor reads it on OkHttp threads.
+     */
+    private volatile int targetPort;
+
+    /** Shared part of the GAIDs below; the prefix in front of it picks the server's answer. */
+    private static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     @Before
     public void startAppWithItsClientRoutedToALocalServer() throws IOException {
-        // Answers status 1 only for GAIDs starting with "good"
+        // Answers by the GAID's prefix, as described on answer
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            received.add(exchange.getRequestURI().getPath() + "?" + query);
-            byte[] body = ("{\"status\":" + (query.startsWith("gaid=good") ? 1 : 0) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
+        targetPort = server.getAddress().getPort();
         HostApp.start();
         // Replaced after HostApp.start; the interceptor only rewrites scheme, host and port, so
         // the original path and gaid query reach the local server unchanged.
         HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request().url().toString());
             HttpUrl local = chain.request().url().newBuilder().scheme("http").host(server.getAddress().getHostString())
-                    .port(server.getAddress().getPort()).build();
+                    .port(targetPort).build();
             return chain.proceed(chain.request().newBuilder().url(local).build());
         }).build();
     }
@@ -95,6 +100,24 @@
         reporter.gaid = "bad-38400000-8cf0-11bd-b23e-10b96e40000d";
         reporter.sendGaid();
         await(() -> received.size() == 2 && HttpClientHolder.instance.client.dispatcher().runningCallsCount() == 0);
+        assertFalse(reporter.prefs.getBoolean(reporter.gaid));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheGaidUnrecorded() throws InterruptedException {
+        GaidReporter reporter = GaidReporter.instance;
+        sendAndAwait(reporter, "error-" + ID, 1);
+        assertEquals(1, received.size());
+        assertEquals("/api/tracker/tracking/post_back?gaid=" + reporter.gaid, received.get(0));
+        assertFalse(reporter.prefs.getBoolean(reporter.gaid));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheGaidUnrecorded() throws InterruptedException {
+        GaidReporter reporter = GaidReporter.instance;
+        sendAndAwait(reporter, "garbled-" + ID, 1);
+        assertEquals(1, received.size());
+        assertEquals("/api/tracker/tracking/post_back?gaid=" + reporter.gaid, received.get(0));
         assertFalse(reporter.prefs.getBoolean(reporter.gaid));
     }
 
@@ -136,6 +159,31 @@
         assertTrue(received.isEmpty());
     }
 
+    @Test
+    public void anUnreachableServerLeavesEvenAGoodGaidUnrecorded() throws IOException, InterruptedException {
+        // Bind and close a loopback port so the redirected request is refused
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            targetPort = closed.getLocalPort();
+        }
+        GaidReporter reporter = GaidReporter.instance;
+        // A "good" GAID would be answered status 1, so a false preference shows the failure path
+        sendAndAwait(reporter, "good-" + ID, 1);
+        assertTrue(received.isEmpty());
+        assertEquals("https://pb.postback.example/api/tracker/tracking/post_back?gaid=" + reporter.gaid, sent.get(0));
+        assertFalse(reporter.prefs.getBoolean(reporter.gaid));
+    }
+
+    /**
+     * Sends gaid and waits until the client has started the expected number of requests and none
+     * is still running. Waits on sent rather than received, since a refused request never reaches
+     * the server.
+     */
+    private void sendAndAwait(GaidReporter reporter, String gaid, int requestsSoFar) throws InterruptedException {
+        reporter.gaid = gaid;
+        reporter.sendGaid();
+        await(() -> sent.size() == requestsSoFar && HttpClientHolder.instance.client.dispatcher().runningCallsCount() == 0);
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
      * fails the test instead of passing silently.
@@ -146,4 +194,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Logs path plus query, then answers by the GAID's prefix: "good" gets status 1, "error" gets
+     * an HTTP 500 with no body, "garbled" gets a 200 whose body is not JSON, and anything else
+     * gets status 0.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        received.add(exchange.getRequestURI().getPath() + "?" + query);
+        if (query.startsWith("gaid=error")) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        String text = query.startsWith("gaid=garbled") ? "<html>not json</html>"
+                : "{\"status\":" + (query.startsWith("gaid=good") ? 1 : 0) + "}";
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
